Quiz rows can hold blank text in their JSON columns, for example when a migration adds a text column with an empty default. Today only the exact text "null" counts as "nothing stored", and the file URL lists do not accept even that, so reading such a row fails. Blank text and the text "null" should both read as an empty list for file URLs and choices, and as an empty object for choice params, scale params and transition. The question itself is required and should keep having no fallback. What gets written must not change.

The readers for choices, choice params, scale params and transition each compare the column text with the exact string "null". On a match they parse "[]" or "{}", and otherwise they hand the text to Gson unchanged. That covers what the writers produce for a null value, but it is the only form of "nothing stored" that these readers understand. The reader for string lists, toList, does not make even that comparison.

Blank text is the gap. A column can hold it without any writer having produced it: when a migration adds a non-null text column, SQLite needs a default for the existing rows, and an empty string is the natural one to pick. I have not checked which migrations this database has, but the converters are the right place to decide what such text means, because they alone define how column text maps to quiz values.

Gson does not reject an empty document. Given an empty string, or one that holds only spaces, fromJson returns null. These readers return non-null Kotlin types, so that null collides with the declared return type, and Kotlin's generated check probably throws a NullPointerException at the return. The generated QuizDao_Impl calls the readers while it builds entities, so one blank column is enough to make the whole query fail, even when every other column of the row is sound.

Take toQuizQuestionTransition with an empty string. Under the present lines the comparison with "null" is false, so Gson parses the empty string and yields null, and the call fails instead of returning a transition. Under the new lines the empty string is swapped for "{}" before parsing, and the caller gets the same kind of object that it already gets for the text "null". A real value such as {"a":1} goes to Gson untouched in both cases.

The second example is toList. With the text "null", the present line asks Gson for a List<String> and gets null, which breaks the non-null return type just as blank text does. Under the new line, both "null" and an empty string produce an empty list, while ["x","y"] still gives a list of those two strings. fromList takes a non-null list, so "null" should be rare in these columns. Still, it would be odd for one list reader to accept it and the other not, so I want the same rule for both.

I could add an isBlank test to each of the four existing conditions and write a fifth condition in toList. That would work, but the meaning of "nothing stored" would then be spelled out five times, and toList already shows how one reader drifts away from the others. A small private function, storedOrEmpty, takes the column text and the JSON to use when nothing is stored, and returns the text to parse. Each reader then states only its own empty form, "[]" or "{}", and keeps a single return.

Another way would be to let Gson parse first and replace a null result afterwards. That would need a typed empty value for each reader, and for the object types it would mean calling constructors whose parameters I would have to check. Choosing the JSON text before parsing keeps the object that comes back for "null" exactly as it is now, because it is still parsed from "{}" with the same type token. Catching parse exceptions is wrong for this purpose, since it would also hide text that is truly damaged. Malformed JSON should keep failing as it does today.

The question column is different. An empty list of files or an empty transition is a sensible reading of "nothing stored", but a question parsed from "{}" would be an entity with no question in it, and the fault would only surface later on screen. I therefore leave toQuizQuestionResponce without a fallback. The header comment should say so, because it currently claims that the entities always get a value back, and it does not mention blank text at all.

Room only picks up functions annotated with @TypeConverter, so an unannotated private function in the companion object does not become a String-to-String converter by accident. The public names, parameters and return types of the readers stay as they are, so the calls in QuizDao_Impl still compile. The writers need no change either, and a null value is still stored as "null", so existing rows keep their meaning and no migration is required.

Tests should call each of the five readers with an empty string, with a few spaces and with "null". They should expect an empty list from the two list readers and a non-null object from the other three. A round trip through each writer and reader with a filled value should show that ordinary data is unaffected. One more case should pass malformed text such as "[1" to toListList and expect an exception, so that the fallback never grows into a way of swallowing broken data.

@@ -1,9 +1,10 @@
 /*
  * Turns list and nested quiz fields into JSON text for Room columns and back again, using Gson.
  * Each writer has a matching reader, and a new Gson is made on every call. For the nullable types,
- * a null value is written as the text "null". The matching reader turns that text into an empty
- * list, or into an object parsed from "{}", instead of null, so the entities always get a value
- * back.
+ * a null value is written as the text "null". The readers take that text, and blank text, to mean
+ * that nothing is stored, and give back an empty list or an object parsed from "{}" instead of
+ * null. Only toQuizQuestionResponce has no such fallback: a question is required, so its column
+ * must hold one.
  */
 package ru.ralrovik.retail.data.modules.quizzes.room
 
@@ -18,6 +19,16 @@
 class QuizDatabaseConverters {
 
     companion object {
+
+        // Picks the JSON text that a reader should parse. Both the text "null" and blank text,
+        // such as the default of a column added by a migration, mean that nothing is stored, so
+        // emptyJson is parsed in their place. Any other text is passed on unchanged.
+        private fun storedOrEmpty(value: String, emptyJson: String): String {
+            if (value == "null" || value.isBlank()) {
+                return emptyJson
+            }
+            return value
+        }
 
 
         @TypeConverter
@@ -38,7 +49,8 @@
                 TypeToken<ArrayList<String>>() {
 
             }.getType()
-            return gson.fromJson<List<String>>(value, type)
+            // a column with nothing stored is read back as an empty list
+            return gson.fromJson<List<String>>(storedOrEmpty(value, "[]"), type)
         }
 
         @TypeConverter
@@ -56,13 +68,9 @@
                 TypeToken<ArrayList<ArrayList<Int>>>() {
 
             }.getType()
-            // a null list is stored as the text "null"; read it back as an empty list
-            if (value == "null") {
-                return gson
-                    .fromJson("[]", type)
-            }
+            // a null list is stored as the text "null"; read it, or blank text, as an empty list
             return gson
-                .fromJson(value, type)
+                .fromJson(storedOrEmpty(value, "[]"), type)
         }
 
         @TypeConverter
@@ -98,14 +106,10 @@
             val type = object :
                 TypeToken<QuizQuestionChoiceParams>() {
             }.getType()
-            // A null stored by fromQuizQuestionChoiceParams comes back as an instance built from
-            // an empty JSON object, so no field holds a parsed value, rather than the whole object
-            // being null.
-            if (value == "null") {
-                return gson
-                    .fromJson("{}", type)
-            }
-            return gson.fromJson(value, type)
+            // A null stored by fromQuizQuestionChoiceParams, or blank text, comes back as an
+            // instance built from an empty JSON object, so no field holds a parsed value, rather
+            // than the whole object being null.
+            return gson.fromJson(storedOrEmpty(value, "{}"), type)
         }
 
         @TypeConverter
@@ -122,13 +126,9 @@
             val type = object :
                 TypeToken<QuizQuestionScaleParams>() {
             }.getType()
-            // Same null handling as the choice params: the text "null" becomes an object parsed
-            // from "{}".
-            if (value == "null") {
-                return gson
-                    .fromJson("{}", type)
-            }
-            return gson.fromJson(value, type)
+            // Same handling as the choice params: the text "null" or blank text becomes an object
+            // parsed from "{}".
+            return gson.fromJson(storedOrEmpty(value, "{}"), type)
         }
 
         @TypeConverter
@@ -147,11 +147,7 @@
             val type = object :
                 TypeToken<QuizQuestionTransition?>() {
             }.getType()
-            if (value == "null") {
-                return gson
-                    .fromJson("{}", type)
-            }
-            return gson.fromJson(value, type);
+            return gson.fromJson(storedOrEmpty(value, "{}"), type)
         }
 
     }
